Rework how the tabbed screen holder gets built. When it is inflated with a parent and asked to attach, the root goes into that parent before its views are resolved. If a required view is missing, the caller gets an exception and also an unusable screen left in its container. A parent should only ever receive a root that bound completely. The view resolution itself is a nested ladder with a running id kept for the error message, and should read as a plain sequence. Lookup order, the missing-view message and successful results must stay as they are.

The three-argument inflate creates the tree detached, calls addView on viewGroup if attachToParent is true, and only then returns bind(inflate). The comment on that last step already admits the consequence: a failed bind leaves the root in viewGroup. So the method has two outcomes for a caller who gets an exception, depending on the flag, and in the attaching case the container has been changed although no binding ever came back. The caller has no reference to the stray root and would have to go through the container's children to find it.

The cause is purely the order of two steps. Nothing in bind needs the tree to be attached: it looks up children below the view it is given, asks that view for its resources when it builds the message, and casts the root. All of that works on a detached tree, which is exactly what the non-attaching path hands it today. ContentBinding.bind takes the include's view in the same way and probably only does lookups of its own. I therefore bind first and attach afterwards.

The alternative would be to keep the order and wrap bind in a try block that takes the root out of viewGroup again on failure. That is worse on every count. The parent would still see a child come and go, a hierarchy listener on it would be notified twice, and the cleanup would need to cover each kind of exception. Attaching last needs no cleanup, because until bind has returned there is nothing in the parent to undo.

The body of bind deserves the same rework, since it decides what counts as a failure. Today it carries a variable i that has to be moved on before each lookup so that the single throw at the bottom names the right id, with each lookup one level deeper than the last. The first lookup even passes ViewIds.tabLayout directly while i holds the same value beside it. Anyone who puts another required view into this ladder and forgets to advance i gets a message naming the wrong view, and nothing would flag it.

I replace the ladder with a private helper, requireChild, which takes the root and an id, does the lookup and throws if the result is null. The id that is looked up and the id in the message are then the same parameter and cannot drift apart. With that, bind becomes a straight sequence: tab layout, include, nested binding, pager, constructor. The helper is generic over View in the way the present code already uses ViewBindings.findChildViewById, so the conversion to TabLayout or ViewPager still happens at the assignment in bind, and a view of the wrong class still fails there with a ClassCastException.

Several things have to stay put. The order of lookups matters because the first missing view is the one named, so a layout lacking both the tabs and the pager must still complain about the tabs. The nested ContentBinding must still be built before the pager is looked up: if the include is incomplete and the pager is absent too, the failure from ContentBinding.bind has to win as it does now. The exception type remains NullPointerException, with the same prefix and the resource name after it. The root cast also stays last, so a wrong root is reported only after the lookups succeed.

Take an empty container and a layout whose tabs and include are fine but which has no pager, inflated with attachToParent true. Under the present lines addView runs, the container's child count becomes 1, bind leaves i at ViewIds.viewPager and throws, and the count stays 1. A caller that catches this and tries again ends up with 2. Under the new lines bind throws the same message for the same id before addView is reached, so the count is 0 after the first attempt and 0 after the second.

With a complete layout and the same empty container, both versions end with a child count of 1 and a binding whose root is that child. The one difference is that the parent, and any listener on it, sees the root after its views are resolved instead of before. Passing null for viewGroup with attachToParent true is still a caller error that ends in a NullPointerException at addView. It now surfaces after binding, so if the layout is broken as well, the missing view is reported first. I think that is acceptable, and I keep the comment that says the parent must be non-null.

Existing use is not disturbed. ChartActivity calls the inflate overload that takes only the inflater and hands getRoot() to setContentView, so it never asks for attachment, and the fields it reads keep their names and types. The two comments that describe the old order, the one at the top of the file and the one before the return in inflate, would become false, so both are reworded along with the code.

A test should pin down the failure first: inflate with attachToParent true against a layout without the pager, expect the NullPointerException naming that id, and assert that the container has no children. The same assertion is worth making for an include that ContentBinding.bind rejects, since that exception comes from another class. Beside those, a complete layout should give one child identical to getRoot(), a call with attachToParent false should leave the container empty, and a bare root with none of the three views should name the tab layout, which fixes the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Holder for a tabbed screen with a LinearLayout root: a TabLayout, an included toolbar area bound
- * as ContentBinding, and a ViewPager. inflate creates the tree from LayoutIds.tabPager, optionally
- * adds it to a parent and calls bind. bind resolves the tab layout, the include and the pager in
- * that order and throws naming the first missing id. The nested ContentBinding is built before the
- * pager is looked up.
+ * as ContentBinding, and a ViewPager. inflate creates the tree from LayoutIds.tabPager, calls bind
+ * and then optionally adds the bound root to a parent, so a failed bind leaves the parent as it
+ * was. bind resolves the tab layout, the include and the pager in that order and throws naming the
+ * first missing id. The nested ContentBinding is built before the pager is looked up.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,27 +43,15 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull final View view) {
-        // i tracks the current id. For example, if the tabs and include are found but the pager is
-        // not, i is left at ViewIds.viewPager for the message.
-        int i = ViewIds.tabLayout;
-        final TabLayout tabLayout = ViewBindings.findChildViewById(view, ViewIds.tabLayout);
-        if (tabLayout != null) {
-            i = ViewIds.toolbar;
-            // The include is found under ViewIds.toolbar and then bound as a ContentBinding, which
-            // is stored in toolbarInclude.
-            final View child = ViewBindings.findChildViewById(view, i);
-            if (child != null) {
-                final ContentBinding bind = ContentBinding.bind(child);
-                i = ViewIds.viewPager;
-                final ViewPager viewPager = ViewBindings.findChildViewById(view, i);
-                if (viewPager != null) {
-                    // The root cast needs the view given to bind to be the LinearLayout root of
-                    // the layout.
-                    return new TabPagerBinding((LinearLayout) view, tabLayout, bind, viewPager);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of these steps decides which problem is reported when there are several.
+        final TabLayout tabLayout = requireChild(view, ViewIds.tabLayout);
+        // The include is found under ViewIds.toolbar and then bound as a ContentBinding, which is
+        // stored in toolbarInclude.
+        final View include = requireChild(view, ViewIds.toolbar);
+        final ContentBinding toolbarInclude = ContentBinding.bind(include);
+        final ViewPager viewPager = requireChild(view, ViewIds.viewPager);
+        // The root cast needs the view given to bind to be the LinearLayout root of the layout.
+        return new TabPagerBinding((LinearLayout) view, tabLayout, toolbarInclude, viewPager);
     }
 
     @NonNull
@@ -73,14 +62,15 @@
 
     @NonNull
     public static TabPagerBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
-        // Not attached during inflation. When attachToParent is true the root is added to viewGroup, which must
-        // then be non-null.
+        // Not attached during inflation. viewGroup only supplies the layout params here.
         final View inflate = layoutInflater.inflate(LayoutIds.tabPager, viewGroup, false);
+        // Binding comes before addView, so viewGroup never receives a root that failed to bind.
+        final TabPagerBinding binding = bind(inflate);
+        // When attachToParent is true the root is added to viewGroup, which must then be non-null.
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.rootView);
         }
-        // Binding after addView means a failed bind leaves the root already in viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -88,4 +78,14 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Finds a view the layout must contain. The id looked up is also the id named in the message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View root, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
